When the selected item of the activity screen is Content but its activity list is empty, the screen shows a header and then a pager with zero pages, so the user sees an unexplained blank area. The icon-and-text pane that Empty items get is not available in this case. Callers of showActivityList should be able to pass an optional title and message to appear in that pane whenever a Content item has no activities. Calls that pass nothing must keep working and show what they show today, and a changed placeholder must reach the screen.

The gap is in how showActivityList treats a Content item. Once it holds the list, it remembers a click handler and calls showActivityItems, whatever the size of the list. The comment on showActivityItems says that an empty list gives a pager with zero pages. The header comment says that the screen holds an HTML header, a spacer and a body, so with no activities the body is probably just blank space under a heading.

The file already has a good way to say that there is nothing here. For a BlockContent.Empty item, the header comment describes an icon-and-text detail pane, and showActivityDetail draws it from a BlockContent.Empty. What is missing is a way to reach that pane when the selected item is Content and only the list is empty. I want to reuse that pane, so that both kinds of emptiness look alike to the user.

The text has to come from the caller. Nothing in these lines supplies a suitable message, and a hard-coded string would be wrong for some screens and probably untranslated. So showActivityList gets an optional emptyContent parameter of type BlockContent.Empty?, which is exactly what showActivityDetail accepts. Only its title and message matter here, because the header still belongs to the selected item, and I state that in the KDoc so that nobody expects a second heading.

I considered leaving this to callers, who could perhaps select an Empty item whenever the list runs out. That would replace the Content item and its header, and every screen would have to keep the selection in step with the list. I also considered making the choice inside showActivityItems. It would then need the placeholder as well as the list, although its job is only to feed elements to the pager. showActivityList already chooses between the pager and the pane, so the decision fits there.

The parameter goes last, after changed, and defaults to null. Existing calls that pass state, composer and changed by position therefore still compile and mean the same thing. It is slightly unusual for a value to follow changed in this file, but putting it earlier would break every such call. With null, the new condition is false for any list, so the code goes on to the remembered click handler and showActivityItems as it does now.

The skip check needs as much care as the branch. Today i carries only the state bits, and the function may skip when i and 11 equals 2. If I added the parameter without touching this, a caller could pass a new placeholder for the same state and the function would skip with the old text on screen. So emptyContent gets its own bits under mask 112, with 32 for changed and 16 for same, and the test becomes i and 91 compared with 18.

Concrete values confirm this. With changed at 0 and the same state, i is 2 today, and 2 and 11 is 2, so the function may skip. Under the new lines, with both values the same, i is 18, and 18 and 91 is 18, so it may still skip. If only emptyContent changes, i is 34, and 34 and 91 is 2, so it recomposes. If only the state changes, i is 20, and 20 and 91 is 16, so it recomposes too.

Callers that already fill in the state bits keep their behaviour. A caller passing 8 gets i equal to 8 now, and 8 and 11 is 8, so the body runs. With an unchanged null placeholder, i becomes 24, and 24 and 91 is 24, which is not 18, so the body still runs. The stateChanged test reads i and 14, and the new bits lie outside that mask, so the click handler is still rebuilt under the same condition.

For the branch itself, take a Content item with an empty list and an emptyContent whose title is "No activities". The present lines call showActivityItems with that empty list, which gives zero pages. The new lines call showActivityDetail with emptyContent instead. With the same placeholder and a list of three activities, list.isEmpty() is false, so showActivityItems gets the three elements exactly as before.

The two outcomes need separate replaceable groups, because the list can become filled or empty while the screen is open. One path stores a remembered click handler and the other does not, so they must not share slots. Each path opens a group with its own key, in the same way as the item-type branches. When the list fills up again, the slot reads Composer.Empty and the handler is created then. The type check on the list stays ahead of all this and is untouched.

The restart lambda has to pass emptyContent on as well. Without it, a restart of this scope alone would fall back to the null default, and the pane would turn back into an empty pager for no visible reason. One limit remains: an empty list that is still loading looks the same as one that is truly empty. A caller that can tell the two apart can pass null until loading ends.

A test should compose a Content item with an empty list and a placeholder, and check that its title and message appear. It should then fill the list and expect the pager, and empty it again and expect the pane. Further cases should cover a null placeholder with an empty list, a new placeholder with the same state, and a restart of the scope alone that keeps the placeholder. The comments on the file, on showActivityDetail and on showActivityItems also need to mention the new case, since they describe when each body is drawn.

@@ -2,7 +2,8 @@
  * Renders an activity screen from an ActivityListState. showActivityList reads the selected item
  * and, when it is not null, emits one layout node holding an HTML header, a spacer and a body. The
  * body is a pager of activity cards when the item is Content, or an icon-and-text detail pane when
- * it is Empty. showActivityItems feeds the list to the pager one index at a time, and
+ * it is Empty, or when the item is Content without activities and the caller passed emptyContent.
+ * showActivityItems feeds the list to the pager one index at a time, and
  * showLabeledValues stacks a title over a subtitle. Each function opens a restart group, uses its
  * changed bitmask to decide whether it may skip, and registers an update scope that re-invokes it
  * with the same arguments.
@@ -44,7 +45,7 @@
 /**
  * Places iconPreview and a title/message block into ThreePaneArrangement. It computes no dirty
  * flags of its own, so it calls ThreePaneArrangement on every run and only the inner block can
- * skip.
+ * skip. showActivityList draws both an Empty item and the caller's emptyContent with it.
  */
 fun showActivityDetail(content: BlockContent.Empty, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(540092959)
@@ -86,15 +87,32 @@
     }
 }
 
-fun showActivityList(state: ActivityListState, composer: Composer, changed: Int) {
+/**
+ * Draws the selected item of state. When that item is Content but there are no activities, the
+ * pager would have zero pages, so emptyContent is drawn in its place. With a null emptyContent the
+ * pager is drawn even for an empty list. Only the title and message of emptyContent are shown; the
+ * header always comes from the selected item.
+ */
+fun showActivityList(
+    state: ActivityListState,
+    composer: Composer,
+    changed: Int,
+    emptyContent: BlockContent.Empty? = null
+) {
     val composerImpl = composer.startRestartGroup(-991433548)
-    // If the caller left the state bits (mask 14) at zero, the composer is asked whether state
-    // changed, giving 4 for changed and 2 for same. With changed 0 and state the same, i is 2, and
-    // 2 and 11 is 2, so the function may skip. With state changed, i is 4, and 4 and 11 is 0, so
-    // it recomposes.
-    val i =
+    // State bits live under mask 14 and emptyContent bits under mask 112. Where the caller left
+    // either at zero, the composer is asked whether that value changed, giving 4 or 32 for changed
+    // and 2 or 16 for same. With changed 0 and both the same, i is 18, and 18 and 91 is 18, so the
+    // function may skip. With only state changed, i is 20, and 20 and 91 is 16, so it recomposes.
+    // With only emptyContent changed, i is 34, and 34 and 91 is 2, so it recomposes as well.
+    val i3 =
         if (changed and 14 == 0) changed or if (composerImpl.changed(state)) 4 else 2 else changed
-    if ((i and 11 != 2 || !composerImpl.skipping)) {
+    val i = if (changed and 112 == 0) {
+        i3 or if (composerImpl.changed(emptyContent)) 32 else 16
+    } else {
+        i3
+    }
+    if ((i and 91 != 18 || !composerImpl.skipping)) {
         val selectedItem = state.selectedItem
         val item = selectedItem.value
         // With no selected item, nothing is emitted inside the restart group, but the group is
@@ -174,23 +192,33 @@
                         "Unexpected type in object. It is ${star.kotlin.simpleName} but we expect ${List::class.simpleName}"
                     )
                 }
-                composerImpl.startReplaceableGroup(-1158728240)
-                // The click handler is rebuilt only when the state instance changed.
-                val stateChanged = i and 14 == 4
-                // On first composition rememberedValue is Composer.Empty, so the reference is
-                // created and stored then as well.
-                var onClick = composerImpl.rememberedValue()
-                if (stateChanged || onClick == Composer.Empty) {
-                    val reference = state::onActivityClicked
-                    composerImpl.updateRememberedValue(reference)
-                    onClick = reference
+                // The list can fill up or run empty while the screen is open, so the placeholder
+                // and the pager each get a group of their own.
+                if (emptyContent != null && list.isEmpty()) {
+                    composerImpl.startReplaceableGroup(-1158728301)
+                    showActivityDetail(emptyContent, composerImpl, 8)
+                    composerImpl.endReplaceableGroup()
+                } else {
+                    composerImpl.startReplaceableGroup(-1158728052)
+                    composerImpl.startReplaceableGroup(-1158728240)
+                    // The click handler is rebuilt only when the state instance changed.
+                    val stateChanged = i and 14 == 4
+                    // On first composition rememberedValue is Composer.Empty, so the reference is
+                    // created and stored then as well.
+                    var onClick = composerImpl.rememberedValue()
+                    if (stateChanged || onClick == Composer.Empty) {
+                        val reference = state::onActivityClicked
+                        composerImpl.updateRememberedValue(reference)
+                        onClick = reference
+                    }
+                    // The remembered reference is an untyped slot value and is cast unchecked to
+                    // the single-argument function type that showActivityItems expects.
+                    @Suppress("UNCHECKED_CAST")
+                    val onItemClick = onClick as KFunction1<PhysicalActivityItem, Unit>
+                    composerImpl.endReplaceableGroup()
+                    showActivityItems(list, onItemClick, composerImpl, 8)
+                    composerImpl.endReplaceableGroup()
                 }
-                // The remembered reference is an untyped slot value and is cast unchecked to the
-                // single-argument function type that showActivityItems expects.
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = onClick as KFunction1<PhysicalActivityItem, Unit>
-                composerImpl.endReplaceableGroup()
-                showActivityItems(list, onItemClick, composerImpl, 8)
                 composerImpl.endReplaceableGroup()
             } else if (item is BlockContent.Empty) {
                 composerImpl.startReplaceableGroup(-1158725900)
@@ -212,7 +240,8 @@
             showActivityList(
                 state,
                 a,
-                ComposeFlags.updateChanged(changed or 1)
+                ComposeFlags.updateChanged(changed or 1),
+                emptyContent
             )
         }
     }
@@ -220,7 +249,8 @@
 
 /**
  * Shows list.size pages, each drawn by RoutineSheetOptional with the element at that index and the
- * shared onClick. An empty list gives a pager with zero pages.
+ * shared onClick. An empty list gives a pager with zero pages, which showActivityList lets happen
+ * only when it was given no emptyContent.
  */
 fun showActivityItems(
     list: List<ActivityScreenState>,
